The growth list crashes when a record's plant id has no entry in the picture table: anything below 1 or above 32 throws an out-of-bounds error while the row is being drawn. Such rows should show the app's default picture instead, so the rest of the list stays usable.

Each row's picture is looked up directly as ids[plantid-1] in getView. The ids table has 32 entries and covers plant ids 1 to 32. The plant id comes straight from the SelectGrowth record that the host activity put in the bundle, and nothing here checks it. A record with plantid 0 reads ids[-1], and one with plantid 33 reads ids[32]. Both throw ArrayIndexOutOfBoundsException inside the adapter, which takes down the whole screen rather than just one row. Any new plant added on the data side before a picture exists for it would trigger this.

The table already uses R.drawable.ic_launcher as the placeholder for the two plant ids that have no picture of their own. I will use the same drawable as the fallback for ids the table does not cover, so an unknown plant looks like those placeholder rows. I will put the lookup in a small method on the fragment instead of inlining a range check in getView, so the bounds live next to the table they guard. The fallback picture will be a named field, which makes the choice of default explicit. I considered growing the table, but that only moves the edge and still crashes one past the new end.

The check is plantid < 1 || plantid > ids.length, so it follows the table's length if more pictures are added later. Ids 1 through 32 still map exactly as before, including the two that already point at ic_launcher. Only the picture is affected: name, times and output are still set from the record as they are now. The comment in getView is extended to describe the fallback case. A test should confirm three things: plantid 5 still gives c5, plantid 32 gives c32, and plantid 0 and 33 give ic_launcher without throwing.

As an example, a record with plantid 5 shows c5 under both the present and the new lines. A record with plantid 33 currently throws while the row is drawn. With the fallback, that row shows the ic_launcher picture along with its name, times and output.

@@ -37,6 +37,22 @@
 			R.drawable.c20,R.drawable.c21,R.drawable.c22,R.drawable.c23,R.drawable.c24,
 			R.drawable.c25,R.drawable.c26,R.drawable.c27,R.drawable.c28,R.drawable.c29,
 			R.drawable.c30,R.drawable.c31,R.drawable.c32};
+
+	/**
+	 * Picture shown for a plant id that the table does not cover.
+	 */
+	int defaultPic = R.drawable.ic_launcher;
+
+	/**
+	 * Returns the picture for the given plant id, or defaultPic when the id lies outside
+	 * 1 to ids.length.
+	 */
+	int getPicture(int plantid) {
+		if (plantid < 1 || plantid > ids.length) {
+			return defaultPic;
+		}
+		return ids[plantid-1];
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +107,8 @@
 			}
 			SelectGrowth growth = list.get(position);
 			int plantid = growth.getPlantid();
-			// For plantid 5 this reads ids[4], which is c5.
-			int id = ids[plantid-1];
+			// For plantid 5 this reads ids[4], which is c5; plantid 0 or 33 gets defaultPic.
+			int id = getPicture(plantid);
 			ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_growthpic);
 			iv_pic.setImageResource(id);
 			// Every text field is set on each call, so a recycled row never shows an earlier
